A matting list's data source factory is tied to one category for its whole life. To show another category, the screen has to build a new factory and a new paged list. It should be possible to switch the category and have the existing list reload in place.

Today the factory keeps the category id in a field that only the constructor assigns. Every create() builds a fresh MattingPageSource with that same id. The field comment says as much: all sources from one factory ask for the same category. The view model builds the factory from a category id and hands it to LivePagedListBuilder. Switching category therefore means throwing away the factory and the LiveData built around it, and probably re-subscribing observers. Paging already has a cheaper path: if the current DataSource is invalidated, LivePagedListBuilder calls create() again on the same factory. The factory only needs to know the new id and the source it handed out last.

So I keep a reference to the most recently created source and add a public setter for the category. The setter stores the new id and invalidates that source. Paging then asks for a new one, which reads the updated id. I prefer this to handing a mutable id into MattingPageSource itself. The comment in create() explains why sources must not be reused after invalidation, and a fresh source per category keeps that rule intact.

create() probably runs on a Paging background executor, while the setter will usually be called from the UI. If create() read the old id and the setter then invalidated only the older source, the new source would keep the stale category. To avoid that, building the source and recording it happen under the factory's lock, and the setter holds the same lock. The guarded probe calls stay outside the lock, in their current order. If the setter runs before the first create(), there is no source yet, so it only stores the id. Passing the id the factory already has does nothing, so the list does not reload needlessly. The constructor and the single-argument call in the view model stay as they are.

For example, take a factory built with 3. Today it can only ever produce sources for 3. With the change, setCategoryId(5) invalidates the source for 3, and the next create() returns a source for 5. A following setCategoryId(5) leaves that source valid. A test should pin down both cases and the call made before any create().

@@ -29,10 +29,13 @@
 public class MattingDataSourceFactory extends DataSource.Factory<Integer, MattingBean> {
 
     /**
-     * Category id given to every page source this factory makes. It is assigned only in the
-     * constructor, so every source from one factory asks for the same category.
+     * Category id given to the page sources this factory makes. It is set in the constructor and
+     * may be changed with setCategoryId, which makes Paging ask for a source for the new id.
      */
     private int categoryId;
+
+    /** The source returned by the latest create(); guarded by this factory's lock. */
+    private MattingPageSource currentSource;
 
     public MattingDataSourceFactory(int categoryId) {
         if (FeatureFlags.enabled) ToolProbes.prepareTools();
@@ -59,11 +62,29 @@
         if (FeatureFlags.enabled) MattingWarmup.warmUpSystemProperties();
         // A new instance per create() is needed because an invalidated Paging DataSource cannot be
         // reused. Returning a cached source would leave the PagedList stuck on invalidated data.
-        MattingPageSource pageSource = new MattingPageSource(categoryId);
+        MattingPageSource pageSource;
+        synchronized (this) {
+            pageSource = new MattingPageSource(categoryId);
+            currentSource = pageSource;
+        }
         if (FeatureFlags.enabled) GuideProbes.resetGuide();
         if (FeatureFlags.enabled) BindingProbes.refreshBinding();
         if (FeatureFlags.enabled) PhotoProbes.loadPhoto();
         return pageSource;
     }
 
+    /**
+     * Switches to another category. The latest source is invalidated, so Paging calls create()
+     * again and the list reloads with the new id. Passing the current id does nothing.
+     */
+    public synchronized void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        if (currentSource != null) {
+            currentSource.invalidate();
+        }
+    }
+
 }
